The three wallet requests report success for any 2xx status, even when the response carries no body, as with a 204. The caller is then told that wallets, PNL or the summary arrived while body() is null, so it either fails on the missing data or shows nothing without an error.

A 2xx response without a body should reach the caller as a failure with a null response, and be passed to re, just like a response that could not be converted. This applies to all three requests. Responses with a body and HTTP error statuses must be reported as they are today.

All three onResponse callbacks make the same decision: if response.isSuccessful is true they call onResult(true, response), and otherwise they call onResult(false, response). isSuccessful only looks at the status code, so it says nothing about whether there is a payload. Each of these requests exists to fetch data, and a true flag is naturally read as "the data is here". That reading is wrong for a 2xx response whose body() is null.

Such a response is legal in Retrofit. For 204 and 205 it skips the converter and builds a successful response with a null body. A converter may also return null, for example for a JSON document that consists only of the literal null, which a Gson-based converter would do. I don't know that the server ever answers these requests this way, but the callbacks accept it as success without any check.

Take a 204 on the PNL request. Under the present lines isSuccessful is true, so the caller receives (true, response) with body() null. WalletsFragmentViewModel passes a lambda taking isSuccess and response to each of the three methods, and its success branch probably goes straight to the body. Depending on how it unwraps that body, the result is a crash or a silently empty screen, and which of the two still has to be checked there. With the new check the same 204 arrives as (false, null), after re has received an exception whose message is "HTTP 204 response has no body".

I considered passing (false, response) for this case, since the response object does exist. The drawback is that callers can currently rely on a non-null response next to false being an HTTP error, with the server's reply in errorBody(). For a 2xx response errorBody() is null as well, so a failure branch that reads it would be handed a new trap. Passing (false, null) reuses a combination callers must already expect from onFailure, and it suits the meaning: like a conversion failure, the exchange worked but produced no usable object.

onFailure always hands its throwable to re before it calls onResult, so the new case should do the same and not fail without a trace. There is no throwable from Retrofit here, so one has to be created. I choose IllegalStateException over IOException because an IOException from a network call usually suggests a lost connection, which would be misleading when the server has answered. What re does with this exception type should still be checked in the base class.

The rule is now three-way and needed in three places, so I put it in one private generic function, deliver, instead of repeating the branches. Its type parameter stands for the whole Retrofit body type, so each callback passes its own response and onResult without a cast. The status is tested first, which means a 401 never reaches the body check: it still comes out as (false, response), with errorBody() intact. A 200 with a body still comes out as (true, response). In getWallets the two U.print calls stay ahead of the decision, so a response without a body is still printed there.

The comments need care as well. The file header says that every 2xx status gives (true, response), and the comment in the onFailure of getWallets says that a null response means a network or conversion failure. Both would become incomplete, so both have to mention the 2xx status without a body. The public signatures stay as they are, so the existing lambdas compile unchanged. The only difference a caller can notice is the result for that one kind of response, together with the extra call to re.

Tests should pin the outcome for each of the three methods: a 200 with a body gives true and the same response, a 401 gives false and the same response, and a 204 gives false and null. A successful response with status 200 and a null body deserves its own case, because it shows that the check depends on the body and not on particular status codes. Each case should also assert that onResult is called exactly once, since deliver leaves through three separate branches.

@@ -1,9 +1,9 @@
 /*
  * Wraps three asynchronous wallet requests (paged wallet list, PNL and wallet summary) in one
  * callback contract. Each method gets a Retrofit call from U.api(), enqueues it, and later invokes
- * onResult once. It passes (true, response) for a 2xx status and (false, response) for any other
- * HTTP status. On failure it passes (false, null), after handing the throwable to re. No state is
- * kept between calls.
+ * onResult once. It passes (true, response) for a 2xx status with a body and (false, response) for
+ * any status outside 2xx. On failure, and for a 2xx status without a body, it passes (false, null)
+ * after handing a throwable to re. No state is kept between calls.
  */
 package com.telnero.android.model.repository
 
@@ -18,6 +18,25 @@
 class WalletsFragmentRepository : BaseRepository() {
 
     /**
+     * Reports an HTTP response to onResult. A 2xx status counts as success only when there is a
+     * body: Retrofit leaves body() null for 204 and 205, and a converter may return null as well.
+     * Such a response is reported like a conversion failure, as (false, null) after a call to re,
+     * because it has neither a body() nor an errorBody() for the caller to read.
+     */
+    private fun <T> deliver(response: Response<T>, onResult: (Boolean, Response<T>?) -> Unit) {
+        if (!response.isSuccessful) {
+            onResult(false, response)
+            return
+        }
+        if (response.body() == null) {
+            re(IllegalStateException("HTTP ${response.code()} response has no body"))
+            onResult(false, null)
+            return
+        }
+        onResult(true, response)
+    }
+
+    /**
      * search defaults to null, so callers may omit it; page and search go to U.api().getWallets
      * unchanged.
      */
@@ -28,17 +47,16 @@
                 // to U.print before the status check, so this runs for error statuses too.
                 U.print(U.toJson(response), "5w4f54we5f4")
                 U.print(response.code().toString(), "5w4f54we5f4")
-                // isSuccessful covers statuses 200–299. A 401, for example, reaches onResult as
-                // (false, response), with body() null and the server's reply left in errorBody().
-                if (response.isSuccessful) onResult(true, response)
-                else onResult(false, response)
+                // A 401, for example, reaches onResult as (false, response), with body() null and
+                // the server's reply left in errorBody().
+                deliver(response, onResult)
             }
 
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<WalletResponse>>, t: Throwable) {
                 U.print(t.localizedMessage, "5w4f54we5f4")
                 re(t)
-                // A null response is how callers tell a network or conversion failure apart from
-                // an HTTP error status.
+                // A null response is how callers tell a network or conversion failure, or a 2xx
+                // status without a body, apart from an HTTP error status.
                 onResult(false, null)
             }
         })
@@ -50,8 +68,7 @@
     fun getPNL(onResult: (Boolean, Response<com.telnero.android.model.data.Response<PNLResponse>>?) -> Unit) {
         U.api().getPNL().enqueue(object : Callback<com.telnero.android.model.data.Response<PNLResponse>> {
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<PNLResponse>>, response: Response<com.telnero.android.model.data.Response<PNLResponse>>) {
-                if (response.isSuccessful) onResult(true, response)
-                else onResult(false, response)
+                deliver(response, onResult)
             }
 
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<PNLResponse>>, t: Throwable) {
@@ -64,8 +81,7 @@
     fun getWalletSummary(onResult: (Boolean, Response<com.telnero.android.model.data.Response<WalletSummary>>?) -> Unit) {
         U.api().getWalletSummary().enqueue(object : Callback<com.telnero.android.model.data.Response<WalletSummary>> {
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<WalletSummary>>, response: Response<com.telnero.android.model.data.Response<WalletSummary>>) {
-                if (response.isSuccessful) onResult(true, response)
-                else onResult(false, response)
+                deliver(response, onResult)
             }
 
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<WalletSummary>>, t: Throwable) {
